The change-password screen leaves the save flow loosely controlled. A second save can start while the first request is still running, either from a quick double tap or after the progress dialog is dismissed with back. That sends a duplicate post and strands an orphaned dialog. The passwords also stay typed in the form after the outcome. The keyboard's done key on the confirmation field does nothing, so the user has to reach for the save icon. Only one request should run at a time, the keyboard should be able to submit, and the form should tidy itself after each result.

The save branch of onOptionsItemSelected runs validatePasswords. If that passes, it builds the three form parameters, creates two callbacks, builds a fresh ProgressDialog into the progressDialog field, shows it, logs the analytics event and calls CommunityFragment.postForm. Nothing records that a request is in flight. The only thing between the user and a second post is the modal dialog, and a ProgressDialog is cancelable by default on Android. Pressing back dismisses it and hands the action bar back, with the save item still live. A fast double tap may probably also land before the dialog takes the screen.

That gap does more than send a duplicate request. Take two saves in a row. The first attempt assigns dialog A to progressDialog. The second builds dialog B and overwrites the field. Both run_ok and run_err read the field when they run, not when they were created. So whichever callbacks arrive both dismiss B, and A has no reference left. If the user reached the second save by cancelling A, nothing is lost. In the double-tap case, A stays on screen until the user cancels it by hand. The server also receives two password changes. The second may then fail because the current password it carries is no longer current, and the user sees an error dialog right after a success dialog.

The fix starts with a pending flag, set when the progress dialog is shown and cleared when either callback runs. The save branch then goes ahead only when no request is pending and validation passes. The flag is checked before validatePasswords so that a tap during a request shows no validation dialog. It is silently ignored, and the item still counts as handled, just as a failed validation does today. I extend the existing comment so it explains both reasons the post can be skipped.

A flag alone would leave the save icon looking tappable while it does nothing. So I also keep a reference to the save MenuItem when onCreateOptionsMenu inflates it, disable it when the request starts and enable it again when the request ends. onCreateOptionsMenu can run again if the menu is invalidated. The stored reference is refreshed there and the item's enabled state is set from the flag, so a rebuilt menu cannot show an enabled save in the middle of a request. Every use of the reference checks for null, because the callbacks or the keyboard path could in principle run before a menu exists.

I considered onPrepareOptionsMenu together with invalidateOptionsMenu, which is the framework's usual way to toggle items. But the save item has to be reachable from the keyboard handler anyway, so one stored reference serves both jobs. It also avoids rebuilding the menu, which would run the inflate and the hiding of the cancel and share items again for no reason.

The two callbacks each carry the same null-checked dismiss. I fold that into one private method that dismisses the dialog, clears the pending flag and re-enables the save item. Each runnable calls it first and then does its own follow-up. That keeps the end of a request in one place, so the flag cannot be reset on one path and forgotten on the other. The field comment on progressDialog mentions "the null checks in both callbacks". That is no longer true once the check lives in the helper, so I rewrite that comment too.

For the follow-up, a success clears all three fields. The old password is no longer valid, and leaving the new one sitting in the form on a screen the user may stay on invites a confusing repeat. I clear them through getText().clear() on each EditText rather than setting text. After an error, only the current-password field is emptied and focused. The local validation already accepted the new pair, so the likely problem is the current password, and the user should not have to retype the other two. The success and error dialogs are shown after that cleanup, with the same strings as today.

Submitting from the keyboard rests on the confirmation field, the last of the three. I attach an editor-action listener there. It reacts to IME_ACTION_DONE, and also to a hardware or soft enter key in its down event, because the layout's imeOptions are probably unspecified and some keyboards only send enter. When the save item is known, the listener hides the keyboard through CommunityFragment.hideKeyboard, the same call onCreate already makes after a 100 ms delay, and hands the stored item to onOptionsItemSelected. That way the keyboard and the icon share exactly one code path: the pending check, the validation, the analytics event and the post. The listener returns what onOptionsItemSelected returns, which is true for the save item. When no menu exists yet it returns false, so the key behaves as it does today. I return false for the up half of an enter press so it does not trigger a second submission.

This needs three new imports, KeyEvent, EditorInfo and TextView. I put them in alphabetical order among the existing android imports.

One lifecycle detail belongs to the same flow. If the activity is destroyed while the progress dialog is showing, for example on rotation, the dialog's window leaks. I add an onDestroy that dismisses progressDialog if it is showing, before calling super. A callback arriving later still calls dismiss on that dialog, which does nothing for a dialog that is not showing. The recreated activity starts with the flag false and a fresh menu, so its save item is enabled. That matches the fact that its own state knows of no request.

Two examples. Typing "abcdefgh" twice with a current password and tapping save twice quickly: today that probably gives two posts, two dialogs and one orphaned dialog. With the new lines, the first tap sets the flag and disables the item. The second tap fails the first half of the condition and does nothing, and a single success clears the form. Typing "abcdefgh" twice, a wrong current password, and pressing done on the keyboard: today nothing happens. Now the keyboard hides, the post goes out, and the error path leaves the two new fields intact while emptying and focusing the current one.

Nothing a caller relies on changes. The parameter names, the update-password URL, the -100 argument, the analytics event names and the validation rules stay as they are. The activity is still started with a plain intent from the profile screen, and a Robolectric build with setup and visible still runs onCreate and the menu without touching the network.

A test should pin down three things. After one save that passes validation, a second call to onOptionsItemSelected with the save item posts nothing and the item reports itself disabled. Running the success callback re-enables it and leaves all three fields empty, while the error callback empties only the current-password field. Firing IME_ACTION_DONE on the confirmation field behaves like tapping save, including the error dialog when the two new passwords differ.

@@ -11,11 +11,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obvotra.components.AppResources;
@@ -42,10 +45,19 @@
     private EditText confirmPasswordField;
 
 	/**
-	 * A new dialog replaces this one on every save attempt; the null checks in both callbacks
-	 * guard the case where none was ever created.
+	 * A new dialog replaces this one on every save attempt that starts a request; the null check
+	 * in endPasswordRequest guards the case where none was ever created.
 	 */
 	private ProgressDialog progressDialog;
+
+	/** The save item of the options menu, refreshed every time the menu is created. */
+	private MenuItem saveMenuItem;
+
+	/**
+	 * True from the moment a password request is posted until one of its callbacks runs; while
+	 * it is set, further saves are ignored and the save item is disabled.
+	 */
+	private boolean passwordRequestPending;
 
     /**
      * Resolved once in onCreate through initServerUrl and later passed to
@@ -73,6 +85,22 @@
         newPasswordField = (EditText)findViewById(AppResources.IdRes.new_password_edittext);
         confirmPasswordField = (EditText)findViewById(AppResources.IdRes.confirm_edittext);
 
+        // The done or enter key on the last field submits the form through the same path as the
+        // save item, so validation, the pending check and the post are shared.
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && saveMenuItem != null) {
+                    CommunityFragment.hideKeyboard(ChangePasswordActivity.this);
+                    return onOptionsItemSelected(saveMenuItem);
+                }
+                return false;
+            }
+        });
+
         // Hides the keyboard after a 100 ms delay instead of right away, so the call runs after
         // onCreate has returned.
         new Handler().postDelayed(new Runnable() {
@@ -103,6 +131,12 @@
 		// that only save and home remain.
 		menu.findItem(AppResources.IdRes.cancel).setVisible(false);
 		menu.findItem(AppResources.IdRes.menu_share).setVisible(false);
+		// Kept so the save item can be disabled while a request runs and triggered from the
+		// keyboard; a recreated menu starts out matching the current pending state.
+		saveMenuItem = menu.findItem(AppResources.IdRes.save);
+		if (saveMenuItem != null) {
+			saveMenuItem.setEnabled(!passwordRequestPending);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -118,9 +152,10 @@
 		if (item.getItemId() == AppResources.IdRes.save) {
 			out = true;
 
-			// When validation fails, validatePasswords has already shown an error dialog, so
-			// nothing is posted and the item still counts as handled.
-			if (validatePasswords()) {
+			// A save while a request is still running is ignored, so the server receives one
+			// change per attempt. When validation fails, validatePasswords has already shown an
+			// error dialog. In both cases nothing is posted and the item still counts as handled.
+			if (!passwordRequestPending && validatePasswords()) {
 
 				List<NameValuePair> parameters = new ArrayList<>();
 				// The current password is not checked locally; it is sent as typed, and only the
@@ -132,9 +167,9 @@
 				final Runnable run_ok = new Runnable() {
 					@Override
 					public void run() {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						endPasswordRequest();
+						// The old password is no longer valid, so nothing typed is worth keeping.
+						clearPasswordFields();
                         showPasswordChangedMessage();
 					}
 				};
@@ -142,9 +177,11 @@
 				final Runnable run_err = new Runnable() {
 					@Override
 					public void run() {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						endPasswordRequest();
+						// The new pair already passed local validation, so only the current
+						// password is cleared and focused for another try.
+						currentPasswordField.getText().clear();
+						currentPasswordField.requestFocus();
                         showPasswordError(AppResources.StringRes.error_password_entry);
 					}
 				};
@@ -160,6 +197,10 @@
 				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				progressDialog.setMessage(getString(AppResources.StringRes.loading));
 				progressDialog.show();
+				passwordRequestPending = true;
+				if (saveMenuItem != null) {
+					saveMenuItem.setEnabled(false);
+				}
 
 
                 Bundle params = new Bundle();
@@ -184,6 +225,35 @@
         if (AppConfig.useLocalCommunityServer) {
             serverUrl = "http://192.168.0.28:4002";
         }
+    }
+
+    /**
+     * Ends the request started by a save: dismisses the progress dialog, clears the pending
+     * state and makes the save item usable again.
+     */
+    private void endPasswordRequest() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        passwordRequestPending = false;
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(true);
+        }
+    }
+
+    private void clearPasswordFields() {
+        currentPasswordField.getText().clear();
+        newPasswordField.getText().clear();
+        confirmPasswordField.getText().clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean validatePasswords() {
